The payment tests repeat the same few steps everywhere. The cancel call for the booked order is written out twice. Three tests spell out the same "sleep, then settle one second" wait. Both pay helpers end with the same settle-and-read-toast tail. The "payment still offered" and "payment gone" checks are written as raw visibility expressions. The first row's remaining-time view is looked up by hand twice. This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once and used by name, with every check exactly as strict as today.

The fixture books one order in `book` and cancels it in `release`. One test cancels the same order itself, in the middle of its body, to simulate an order the service no longer holds. Both places spell out the same long `api.cancelOrder(Integer.valueOf(order.getOrderId()), Integer.valueOf(user.getUserid()), user.getAccessToken())` call. The class comment already says the order field is what release cancels. A small instance method that cancels whatever `order` currently holds states that rule in code, and both places can call it. I keep it an instance method because it reads `api`, `order` and `user`. Because it reads `order` at call time, the deletion test still works after it reassigns `order` from a new `submit()`: `release` then cancels the new booking, as before.

The pay helpers share a tail. `pay` clicks the button, settles with `Duration.ZERO` and returns `ShadowToast.getTextOfLatestToast()`. `weChatPay` does the same after checking the WeChat answer screen. I give this tail its own helper that settles and returns the latest toast, and both helpers return its result. The comment warning that toasts are not reset moves into that helper, since that is where it now applies.

In `weChatPay`, the comment says the answer screen's result is delivered before the settle. That stays true, because the `assertTrue` on `isFinishing()` still comes before the helper's settle.

The visibility checks come in two shapes. The unpaid case in the first test is `assertTrue(shown(screen, R.id.llBtnOrder) && shown(screen, R.id.lv_order_way))`. The paid case, used after the Alipay 9000 answer and after the WeChat answer code 0, is `assertFalse(shown(...llBtnOrder) || shown(...lv_order_way))`. The second shape is a negated disjunction, which reads awkwardly inside an assert. I add two predicates next to `shown`. One says the pay button and the method list are both visible. The other says both are hidden, written as `!shown(btn) && !shown(list)`. By De Morgan this is exactly `!(shown(btn) || shown(list))`, so `assertTrue(hidesPayment(screen))` passes and fails in the same cases as the old `assertFalse`.

Take a screen where the button is GONE but the list is still VISIBLE. The old paid check evaluates `assertFalse(false || true)` and fails. The new one evaluates `assertTrue(true && false)` and also fails. Now take a screen with the button VISIBLE and the list GONE. The old unpaid check is `assertTrue(true && false)`, a failure, and the new `offersPayment` gives the same false.

Some asserts check only `llBtnOrder`: the 8000 pending case, the WeChat unpaid case and the cancelled-order case. I leave those as they are. Folding them into the two-view predicate would assert something about the method list that these tests never claimed, and I do not want to change what they pin down in a cleanup.

Three tests let real time pass and then advance the host: `Thread.sleep(3000)` in the expiry test, and `Thread.sleep(1000)` in each countdown test, each followed by `AppHost.settle(Duration.ofSeconds(1))`. I fold that pair into a static helper that takes the real milliseconds to sleep and always settles one second afterwards. For the expiry test, `elapse(3000)` still sleeps 3000 ms and settles 1 s. The comment above it, about three seconds plus one settled second covering the four seconds short of expiry, stays accurate. The countdown tests call `elapse(1000)`, which is one real second plus one settled second, again matching their comments.

I considered making the settle duration a parameter too. Every use passes one second, though, and the comments all reason in terms of that fixed extra second, so a single argument is clearer.

Both countdown tests fetch the remaining-time text of the first row with `getChildAt(0).findViewById(R.id.tvPayRemainTime)`. One does it on the list from `orderList`, the other on the result of `rowsOf(screen.get())`. A static helper that takes the `ListView` and returns that `TextView` removes the repetition. It keeps the dependence on `rowsOf` having filled the list. If no rows appear, `getChildAt(0)` is null and the test fails with a NullPointerException, the same way the `rowsOf` comment already describes.

The return type is declared as `TextView`, so the generic `findViewById` infers the same type the local variables relied on. I place this helper and the wait helper right after `rowsOf`, beside the other list helpers they serve.

What must not change: the order of actions in each test, the message texts compared, the durations, and which views are checked. In the destroyed-list test, the `before` text is still read after `pause().stop().destroy()` and before the wait. In the order-list test, it is still read before the wait. Only the wait itself is now a call. The `throws Exception` on `latestMessage` and `elapse` matches the existing helpers that call `AppHost.settle`, so no caller needs a new clause; every caller already declares `throws Exception`.

Nothing outside this class refers to its private helpers, so the new names are free, and no imports change. `Thread`, `Duration`, `ShadowToast`, `TextView` and `ListView` are all already used here.

The tests themselves are the check. Each assertion keeps its strength, and the De Morgan rewrite is the only logical transformation, which I have verified on the mixed-visibility cases above. A run against the booking service would still need slots 1110 and 1111 of tomorrow to be free, exactly as it does today.

@@ -86,6 +86,11 @@
 		WXAPIFactory.setPayAnswer(null, null);
 		// Every test books the same slots, so without this cancel the next test's booking would
 		// find them taken.
+		cancel();
+	}
+
+	/** Cancels the order now held in the order field at the service, as the booked user. */
+	private void cancel() {
 		api.cancelOrder(Integer.valueOf(order.getOrderId()), Integer.valueOf(user.getUserid()), user.getAccessToken());
 	}
 
@@ -117,11 +122,26 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private String pay(PayOrderActivity screen) throws Exception {
-		screen.findViewById(R.id.llBtnOrder).performClick();
+	/** Whether the pay button and the payment-method list are both shown, as for an unpaid order. */
+	private static boolean offersPayment(Activity screen) {
+		return shown(screen, R.id.llBtnOrder) && shown(screen, R.id.lv_order_way);
+	}
+
+	/** Whether the pay button and the payment-method list are both hidden, as for a paid order. */
+	private static boolean hidesPayment(Activity screen) {
+		return !shown(screen, R.id.llBtnOrder) && !shown(screen, R.id.lv_order_way);
+	}
+
+	/** Runs pending work and gives the latest message shown. */
+	private static String latestMessage() throws Exception {
 		AppHost.settle(Duration.ZERO);
 		// Toasts are not reset here, so if a click shows none this returns an earlier message.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String pay(PayOrderActivity screen) throws Exception {
+		screen.findViewById(R.id.llBtnOrder).performClick();
+		return latestMessage();
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		// With no Alipay answer set, the pay call reports failure and both the button and the
 		// payment-method list stay.
 		assertEquals("支付失败", pay(screen));
-		assertTrue(shown(screen, R.id.llBtnOrder) && shown(screen, R.id.lv_order_way));
+		assertTrue(offersPayment(screen));
 	}
 
 	@Test
@@ -149,7 +169,7 @@
 		assertTrue(shown(screen, R.id.llBtnOrder));
 		PayTask.setPayAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
 		assertEquals("支付成功", pay(screen));
-		assertFalse(shown(screen, R.id.llBtnOrder) || shown(screen, R.id.lv_order_way));
+		assertTrue(hidesPayment(screen));
 	}
 
 	/** Taps 确认支付 with 微信支付 chosen and opens WeChat's answer; gives the latest message shown. */
@@ -160,8 +180,7 @@
 		// The WeChat answer screen must already be finishing when AppHost.next hands it back, so
 		// its result is delivered before the settle.
 		assertTrue(String.valueOf(answer), answer instanceof WXPayEntryActivity && answer.isFinishing());
-		AppHost.settle(Duration.ZERO);
-		return ShadowToast.getTextOfLatestToast();
+		return latestMessage();
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 		// An answer code of 0 makes the second attempt count as paid.
 		WXAPIFactory.setPayAnswer(0, null);
 		weChatPay(screen);
-		assertFalse(shown(screen, R.id.llBtnOrder) || shown(screen, R.id.lv_order_way));
+		assertTrue(hidesPayment(screen));
 	}
 
 	@Test
@@ -187,7 +206,7 @@
 		PayOrderActivity screen = payScreen(System.currentTimeMillis());
 		// With the order cancelled at the service, the pay-parameter request fails, so no WeChat
 		// screen is started.
-		api.cancelOrder(Integer.valueOf(order.getOrderId()), Integer.valueOf(user.getUserid()), user.getAccessToken());
+		cancel();
 		screen.findViewById(R.id.radioButton_weixin).performClick();
 		assertEquals("支付参数获取失败", pay(screen));
 		assertTrue(shown(screen, R.id.llBtnOrder));
@@ -202,8 +221,7 @@
 		// those 4 s, after which it must be gone.
 		PayOrderActivity screen = payScreen(System.currentTimeMillis() - PAY_MILLIS + 4000);
 		assertTrue(shown(screen, R.id.llBtnOrder));
-		Thread.sleep(3000);
-		AppHost.settle(Duration.ofSeconds(1));
+		elapse(3000);
 		assertFalse(shown(screen, R.id.llBtnOrder));
 	}
 
@@ -233,6 +251,20 @@
 		return rows;
 	}
 
+	/** The remaining-time text of the list's first row. */
+	private static TextView firstRemain(ListView rows) {
+		return rows.getChildAt(0).findViewById(R.id.tvPayRemainTime);
+	}
+
+	/**
+	 * Sleeps realMillis of real time and then settles one more second, so time-driven updates such
+	 * as the countdowns have run.
+	 */
+	private static void elapse(long realMillis) throws Exception {
+		Thread.sleep(realMillis);
+		AppHost.settle(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void orderListShowsTheUnpaidOrderAndOpensItsPayScreen() throws Exception {
 		PayListActivity screen = orderList();
@@ -242,12 +274,11 @@
 		assertTrue(text, text.contains("未支付 | 庐阳体育馆 | 1号篮球场 | 10:00  -  12:00 | 总价: " + order.getPrice()));
 		assertTrue(text, text.matches(".*总价: \\d+ \\| 1[34]:\\d\\d \\| 去支付 .*"));
 		ListView list = screen.findViewById(R.id.paylist);
-		TextView remain = list.getChildAt(0).findViewById(R.id.tvPayRemainTime);
+		TextView remain = firstRemain(list);
 		String before = remain.getText().toString();
 		// One real second plus one settled second must change the row's remaining-time text,
 		// proving the countdown ticks.
-		Thread.sleep(1000);
-		AppHost.settle(Duration.ofSeconds(1));
+		elapse(1000);
 		assertFalse("the countdown stands still at " + before, before.equals(remain.getText().toString()));
 		// Tapping the unpaid row opens PayOrderActivity with the same order's venue, times and
 		// price.
@@ -261,13 +292,12 @@
 	@Test
 	public void theCountdownStopsWhenTheOrderListIsDestroyed() throws Exception {
 		ActivityController<PayListActivity> screen = Robolectric.buildActivity(PayListActivity.class).setup();
-		TextView remain = rowsOf(screen.get()).getChildAt(0).findViewById(R.id.tvPayRemainTime);
+		TextView remain = firstRemain(rowsOf(screen.get()));
 		// After destroy the row keeps its last text through the same wait, so the list's countdown
 		// no longer updates it.
 		screen.pause().stop().destroy();
 		String before = remain.getText().toString();
-		Thread.sleep(1000);
-		AppHost.settle(Duration.ofSeconds(1));
+		elapse(1000);
 		assertEquals(before, remain.getText().toString());
 	}
 
